When a payment error arrives without the wrong-passcode code, the error callback converts the whole server message to upper case just to look for one fixed phrase. Classifying the error should avoid that throwaway work, while users still reach the same retry dialog or result screen.

In `onError`, a wrong passcode is recognised by `resCode` or by the phrase "PASSCODE INVALID" in `resMessage`. The code comparison comes first, so the message is examined only when the code differs from `ErrorCode.PassCodeWrong.value`, which covers every ordinary payment failure. For those, `uppercase()` converts the full message whatever its length, and the result is dropped after one `contains`. The literal also goes through `uppercase()` each time, although it is already in upper case. This is not a tight loop, so the gain is modest, but the work serves no purpose.

The standard library's `contains` with `ignoreCase = true` answers the same question directly on the original string and can stop at the first match. Precomputing only the upper-case phrase would leave the larger cost, the converted message, in place. I move the test into a private `isWrongPassCode` with the phrase as a constant, so that the branch reads positively instead of as two negated conditions. The code comparison stays first, so a matching code still skips the text search.

Take a differing code with the message "Passcode invalid". Today it becomes "PASSCODE INVALID", matches, and the flow continues past the result-screen branch. With the new test it matches without conversion and takes the same route. "Insufficient balance" is today converted to "INSUFFICIENT BALANCE", fails to match and goes to `showResultScreen`. Afterwards it goes there too, with no converted copy.

The two comparisons differ only for unusual letters. `uppercase()` expands "ß" to "SS", so "Paßcode invalid" matches today and will not afterwards, while a dotted capital "İ" in place of "I" will start to match. Neither is a plausible spelling of this English phrase, so I accept that. Tests should pin down a matching code with unrelated text, a differing code with the phrase in mixed case and inside a longer sentence, and a differing code with other text. The comment about comparing in upper case has to change as well.

@@ -47,11 +47,8 @@
     override fun onError(error: BaseErrorModel) {
         fragment.run {
             if (!isViewCreated()) return
-            // A wrong passcode is recognised either by resCode or by message text, compared in
-            // upper case. For example, "Passcode invalid" matches even when the code differs. Any
-            // other error goes to the result screen.
-            if(error.resCode != ErrorCode.PassCodeWrong.value &&
-                error.resMessage.uppercase().contains("PASSCODE INVALID".uppercase()).not()){
+            // Any error other than a wrong passcode goes to the result screen.
+            if (!isWrongPassCode(error)) {
                 fragment.showResultScreen("", error.getErrorMessage)
                 return
             }
@@ -69,5 +66,16 @@
         fragment.recalculateRemaining()
     }
 
+    // A wrong passcode is recognised either by resCode or by message text, ignoring case. For
+    // example, "Passcode invalid" matches even when the code differs. The text is searched in
+    // place, so no upper-case copy of the message is built.
+    private fun isWrongPassCode(error: BaseErrorModel): Boolean =
+        error.resCode == ErrorCode.PassCodeWrong.value ||
+            error.resMessage.contains(WRONG_PASSCODE_TEXT, ignoreCase = true)
+
+    private companion object {
+        const val WRONG_PASSCODE_TEXT = "PASSCODE INVALID"
+    }
+
 
 }
